The sports list can only show every sport the adapter holds. On screens that pick from many sports there is no way to narrow it down to the one being searched for, so users have to scroll through the whole list. The list should be able to show only the sports whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap must still report the same position and sport as today, so screens that index their own copy of the list keep working.

Today the adapter is a straight window onto its `sports` list. `getItemCount` returns `sports.size()`, and `onBindViewHolder` fetches `sports.get(position)`, sets the name, loads the image through Glide and installs a click listener that hands `position` and the model to `SportInterface.onSportItemClick`. Nothing in between decides which sports appear, so every sport is always a row, in list order. A screen that wants a search box has no hook to narrow the rows.

The field comment on `sports` says the adapter never replaces or edits the list after construction, and I want to keep that promise. Filtering should not touch the list itself. It only needs to decide which entries are rows. So I keep `sports` as it is and add `shownPositions`, a list of indices into `sports`, plus `nameFilter`, the current trimmed filter text. Storing indices rather than a filtered copy of the models matters for the click. The one thing a caller receives besides the model is the position, and `MainFragment` builds the adapter from its own `sportList`, so it probably looks things up by that position. If I reported the row index of a filtered list, the same tap would suddenly point at a different entry in the caller's list. With indices I can always report the sport's place in the full list.

The state while no filter is set deserves care. I use `null` for "no filter", and in that state the adapter behaves exactly as it does now. `getItemCount` returns `sports.size()`, and the bind maps a row position to itself. I deliberately do not build `shownPositions` in the constructors. The fragment constructor keeps a reference to a list it does not own, and its owner may add to it and call `notifyDataSetChanged` later. A snapshot of indices taken at construction would then hide the new entries. Passing straight through while unfiltered means that pattern keeps working, and neither constructor has to change. The mapping only exists once a filter is set.

The public entry point is `setNameFilter(String)`. It trims the text, and null or blank text clears the filter: `nameFilter` goes back to null and `shownPositions` is emptied. Any other text is stored trimmed, and `shownPositions` is rebuilt by scanning `sports` in order. An index is kept when the sport's name, lower-cased with `Locale.ROOT`, contains the lower-cased text. After either path it calls `notifyDataSetChanged`, since the whole row set may differ. I use `Locale.ROOT` rather than the device locale so that matching does not change with language settings, for example the dotted and dotless i in Turkish. That needs a `java.util.Locale` import. A small `getNameFilter` returns the stored text or null, so a screen can restore its search box after rotation without tracking the text twice.

Sports with a null name are a real possibility, because `readSports` copies column 2 straight from the cursor and the fragment list comes from elsewhere. When there is no filter they show as today, since nothing inspects the name. When a filter is set, a nameless sport never matches, and the null check stops the lower-casing from throwing. Matching uses plain `contains`, so the text can hit anywhere in the name, not just at the start. That suits a search box better than prefix matching, and the filter stays a simple substring test.

In `onBindViewHolder` I turn the row position into the sport's position first, through a small private helper that returns the row itself without a filter and `shownPositions.get(row)` with one. Then I fetch the sport with that index and capture the same index in the click lambda. The text and image binding is untouched. The existing comment that each bind replaces the listener stays true. I extend it to say that the reported position is the place in the full list whatever the filter, so a recycled row still reports what it now shows. `getItemCount` picks `sports.size()` or `shownPositions.size()` depending on whether a filter is set.

One consequence needs saying plainly. While a filter is active, the index list is a snapshot taken when the filter was set. If the owner of a fragment-supplied list changes that list during a search, it has to call `setNameFilter` again with the same text to refresh the rows. I put that in the method's comment. Doing the scan inside `getItemCount` on every call would avoid the caveat, but it would run on every layout pass for little gain. The database constructor owns a list nobody else touches, so the caveat does not apply there.

An alternative the code suggests is implementing `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results, which is more machinery than a list of a few sports needs. It also splits the state across two classes. The database read in the second constructor already happens on the calling thread, so a synchronous scan here is in keeping with the file.

Take sports Football, Futsal and Tennis at positions 0, 1 and 2. With no filter there are three rows, and tapping Tennis reports 2 with the Tennis model, exactly as today. With `setNameFilter("fut")` there is one row, Futsal, and tapping it reports 1. With `setNameFilter("  TEN ")` the text becomes "TEN" and the only row is Tennis. Tapping it reports 2, not 0, so a caller doing `sportList.get(2)` still gets Tennis. Then `setNameFilter(null)` or `setNameFilter("")` brings back all three rows, and `getNameFilter` returns null.

The file's opening comment says a tap reports "the row's position". Once filtering exists that wording becomes misleading, so I mention the filter there and make clear that the position reported is in the full list. The comment on `sports` gains a note that filtering only changes which positions are shown. The new fields carry short comments on what they hold and when.

Existing callers compile and behave unchanged. The test builds the adapter from the database with sizes and expects `getItemCount` to be 2, which holds because no filter is set. `SportsActivity` and `MainFragment` never call the new method, so they stay in pass-through mode. Tests should pin down a few things. Filtering with mixed case and surrounding spaces gives the right count. A tap on a filtered row reports the full-list position. Blank text restores all rows. A sport with a null name is hidden under a filter but shown without one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over a list of SportModel. The list is either handed in by a fragment or
  * read from the local database at construction. Each row shows the sport's name and loads its
- * image with Glide, and a tap reports the row's position and model to the SportInterface. With
+ * image with Glide, and a tap reports the sport's position in the full list and its model to the
+ * SportInterface. The rows can be narrowed to the sports whose name contains a search text. With
  * withSizes, each sport also gets its field sizes from a second query per sport.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
@@ -24,15 +25,25 @@
 import com.lanlenor.eventmapwizard.eventcreator.model.SportSizeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the sports, each with its image and name, and reports the tapped one to SportInterface.
  */
 public class SportsAdapter extends RecyclerView.Adapter<SportsAdapter.ViewHolder> {
     /**
-     * This adapter never replaces or edits the list after construction.
+     * This adapter never replaces or edits the list after construction; filtering only changes
+     * which of its positions are shown.
      */
     private final ArrayList<SportModel> sports;
+    /**
+     * Positions in sports of the rows shown while a filter is set, in list order.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The current filter text, trimmed; null while every sport is shown.
+     */
+    private String nameFilter;
     private final Context mContext;
     private final SportInterface sportInterface;
 
@@ -90,6 +101,41 @@
         return sportModels;
     }
 
+    /**
+     * Shows only the sports whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every sport again. A tap still reports the sport's position
+     * in the full list. While a filter is set, call this again after changing the given list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        shownPositions.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < sports.size(); i++) {
+                String name = sports.get(i).getSportname();
+                // A sport without a name never matches a filter.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text the rows are filtered by, or null while every sport is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private int toSportPosition(int row) {
+        return nameFilter == null ? row : shownPositions.get(row);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_sport, parent, false);
@@ -98,7 +144,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        SportModel sport = sports.get(position);
+        // With a filter set, the row position differs from the sport's position in the full list.
+        int sportPosition = toSportPosition(position);
+        SportModel sport = sports.get(sportPosition);
         holder.tvSportName.setText(sport.getSportname());
         // The placeholder shows while the image loads.
         Glide
@@ -108,13 +156,13 @@
                 .into(holder.ivSport);
 
         // Each bind replaces this listener, so a recycled row reports the position and sport it
-        // now shows.
-        holder.itemView.setOnClickListener(v -> sportInterface.onSportItemClick(position, sport));
+        // now shows; the position is the sport's place in the full list, whatever the filter.
+        holder.itemView.setOnClickListener(v -> sportInterface.onSportItemClick(sportPosition, sport));
     }
 
     @Override
     public int getItemCount() {
-        return sports.size();
+        return nameFilter == null ? sports.size() : shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
